The scratch card screen shows the same "网络异常，请重新打开卡片" toast for every failed request, whether the network is down, the server answers with an HTTP error, or the server returns an empty body. When the card load or the draw fails, the player and support can't tell which of these happened. Server errors should show their status code, and empty replies should read as a data problem. Real network failures keep their current message.

Both requests on this screen, the card load in `loadCardInstance` and the draw in `requestLottery`, follow the same pattern. `handleFailure` shows "网络异常，请重新打开卡片" and finishes. `handleResponse` checks `!response.isSuccessful() || body == null` and, if either holds, shows the very same text and finishes. So a 500 from the backend, a 401 from an expired session, and a 204 with no body all look to the player like a dropped connection. The comment in the card load handler says this on purpose: HTTP errors and empty bodies are "handled the same way as a transport failure". The closing behaviour is reasonable, because without a card or a draw result the screen cannot continue. Only the message loses information.

I'm keeping the control flow exactly as it is: toast, `finish()`, return. Only the text changes. A single private helper next to `requestLottery` takes the failed `Response<?>` and builds the message. If `isSuccessful()` is false, it returns "服务异常(" + code + ")，请重新打开卡片". Otherwise the body was null, so it returns "数据异常，请重新打开卡片". Both `handleResponse` branches call it, so the card load and the draw report the same way. I thought about writing two separate inline `if` chains in each handler, but that duplicates the wording in two callbacks that are meant to stay consistent. I also thought about giving the draw a retry instead of closing. That changes what the screen does after both parts are scratched, which goes beyond making the errors readable. `handleFailure` keeps its existing "网络异常" text, since that really is a transport problem. `Response` is already imported, so no new import is needed.

The order of checks in the helper matters. Retrofit can return a successful response with a null body, for example on 204. The helper must test `isSuccessful()` first, so that an error response is never reported as empty data. It is only ever reached when one of the two conditions already failed, so the fall-through case is exactly "successful but no body". The comment above the card load check now claims something false, so it needs rewording: these cases still close the screen, but they are reported separately.

Take some examples. If the card request comes back as HTTP 500, the toast today is "网络异常，请重新打开卡片", and after the change it reads "服务异常(500)，请重新打开卡片". If the draw returns 200 with an empty body, `lotteryDrawRes` is null. Today the toast is again "网络异常，请重新打开卡片", and afterwards it is "数据异常，请重新打开卡片". In every case the activity still finishes. A socket error still goes through `handleFailure` and shows the unchanged "网络异常" message.

A test should pin the helper's output for a non-2xx response, including the code. It should pin the output for a 2xx response with a null body. It should also show that a successful response with a body never reaches the helper, so `showCard` and `checkAdThenWin` still run as before.

@@ -110,9 +110,10 @@
             @Override
             public void handleResponse(Call<GuaGuaKaServiceBackend.CardInstance> call, Response<GuaGuaKaServiceBackend.CardInstance> response) {
                 GuaGuaKaServiceBackend.CardInstance cardInstance = response.body();
-                // An HTTP error and an empty body are handled the same way as a transport failure.
+                // An HTTP error and an empty body close the screen like a transport failure, but
+                // the toast says which of the two happened.
                 if (!response.isSuccessful() || cardInstance == null) {
-                    ToastUtils.showToast(GuaGuaKaActivity.this, "网络异常，请重新打开卡片");
+                    ToastUtils.showToast(GuaGuaKaActivity.this, describeResponseFailure(response));
                     finish();
                     return;
                 }
@@ -293,7 +294,7 @@
                 public void handleResponse(Call<GuaGuaKaServiceBackend.LotteryDrawRes> call, Response<GuaGuaKaServiceBackend.LotteryDrawRes> response) {
                     GuaGuaKaServiceBackend.LotteryDrawRes lotteryDrawRes = response.body();
                     if (!response.isSuccessful() || lotteryDrawRes == null) {
-                        ToastUtils.showToast(GuaGuaKaActivity.this, "网络异常，请重新打开卡片");
+                        ToastUtils.showToast(GuaGuaKaActivity.this, describeResponseFailure(response));
                         finish();
                         return;
                     }
@@ -305,6 +306,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the toast text for a response that arrived but cannot be used. An HTTP error shows
+     * its status code, for example 500 gives "服务异常(500)，请重新打开卡片". A successful response
+     * without a body is reported as a data problem. Transport failures keep their own message.
+     */
+    private String describeResponseFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务异常(" + response.code() + ")，请重新打开卡片";
+        }
+        return "数据异常，请重新打开卡片";
     }
 
     public final void showCard1Guide() {
